Spec cells only reflect the grid's check state when the grid is in single-choice mode. With any other choice mode, getView never styles a cell: a multiple-choice grid shows no checked cells at all, and a recycled cell keeps whatever look it last had. Each cell's appearance should always follow the check state of the grid it is shown in, on every bind and in every choice mode. Check state should come from the grid actually laying out the cell. Single-choice behaviour and the chosen colours and backgrounds stay as they are.

Right now getView sets the spec's display name and then restyles the cell only inside a branch guarded by `gridView.getChoiceMode() == GridView.CHOICE_MODE_SINGLE`. Inside that branch a checked position gets `btn_pink_normal` with white text, and an unchecked one gets pink text on `btn_spec_normal`. The comment above the branch says it plainly: in other modes a recycled cell keeps the styling it already had. That is a real defect, not a design choice worth keeping. The adapter's whole job is to make the check state visible, and outside single-choice mode it does nothing toward that.

Two concrete failures follow. In a multiple-choice grid with positions 0 and 2 checked, every cell today shows whatever `size_item` inflated with. The user sees no difference between checked and unchecked specs, even though `isItemChecked` would answer correctly. Second, if a grid's choice mode ever changes away from single, any cell view that was styled as checked and is then recycled through convertView for another position keeps the pink button and white text. That item was never checked. Stale state carried by recycled views is exactly what a view holder pattern must guard against, and here the guard depends on the mode.

The fix is to style every cell on every bind from the check state, with no condition on the choice mode. I don't need a mode test at all. AbsListView's `isItemChecked` already reports false for every position when the choice mode is none, and for multiple choice it reports each position's own state. So one unconditional call covers all three modes. Single mode behaves exactly as before. Multiple mode gains correct highlighting. None mode gets a consistent unchecked look instead of a mix of inflated defaults and leftovers.

I also want the check state to come from the grid that is really laying out the cell. The field comment warns that `gridView` must be the same grid the adapter is attached to, because state is read from it by position. That is a trap: pass the wrong grid and the wrong cells light up. getView already receives `parent`, which is the adapter view doing the layout. So I read from `parent` when it is an AbsListView and fall back to the constructor's `gridView` otherwise. The `instanceof` check compiles no matter how GridViewForScrollView is declared. It probably extends GridView, but the fallback only calls `isItemChecked` on it, as the file already does. The constructor and field stay, since ProductInfoCallback builds the adapter with the activity and the grid, and that call must keep compiling unchanged.

To keep getView readable, I pull the two styling outcomes into a small private method that takes the holder and a checked flag. The lookup of the state goes into another private method that takes `parent` and the position. The colours and drawables in the helper are exactly the ones in today's branch, in the same order of calls. Nothing visual changes for single-choice grids. Once nothing in the file refers to `GridView` any more, its import goes and `android.widget.AbsListView` comes in.

I considered keeping the mode check and adding an else that resets the cell to the unchecked style. That would fix recycling in none mode but still ignore checks in multiple mode, so it solves half the problem with more code. I also considered resetting the style only when `convertView` is non-null. That splits the styling across two paths, and freshly inflated cells would still rely on the layout's defaults matching the unchecked style. Styling every bind from one source is simpler and can't drift.

Comments have to follow the code. The class header currently says cells are styled from the grid's own check state and that the grid comes through the constructor. It should now say the styling happens on every bind, whatever the choice mode, and that the constructor's grid is a fallback. The field comment becomes a description of that fallback role. The comment inside getView about single-choice-only restyling is wrong after the change and is replaced. The remark that a change in the checked item only shows once affected cells are rebound is still true and stays: styling is still applied only in getView.

Callers see no API difference. SpecItemClickListener reads `getItem(position).getId()` to fill the first, second and third spec ids, and `getItem`, `getCount`, `setSpecs` and the constructor are untouched. The only observable change is visual. Non-single grids now show check state, and a recycled cell always matches its current position.

Tracing single mode with position 1 checked, before and after: position 1 is pink button with white text, and positions 0 and 2 are pink text on the spec button, both before and after. In multiple mode with 0 and 2 checked, before, all three cells keep the inflated look. After, cells 0 and 2 are pink with white text and cell 1 is pink text on the spec button. In none mode, before, a reused view keeps whatever it had. After, every cell gets the unchecked style.

A test should inflate cells through getView with a real GridView as `parent` in each choice mode. It should assert the text colour and background for checked and unchecked positions. It should also pass a convertView previously bound to a checked position into a call for an unchecked position and check that the view comes back in the unchecked style. One more case should pass a `gridView` different from `parent` and confirm the state follows `parent`.

@@ -1,7 +1,8 @@
 /*
- * Backs a grid of selectable goods specs, one display name per cell. getView styles each cell from
- * the grid's own check state. Checked cells get a pink button with white text, and unchecked cells
- * get pink text on the spec button. The grid is passed in through the constructor.
+ * Backs a grid of selectable goods specs, one display name per cell. getView styles each cell on
+ * every bind from the check state of the grid laying it out, whatever the grid's choice mode.
+ * Checked cells get a pink button with white text, and unchecked cells get pink text on the spec
+ * button. The grid passed in through the constructor is only a fallback for reading check state.
  */
 package com.pelvivel.geekmall.product.adapter;
 
@@ -10,8 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
-import android.widget.GridView;
 import android.widget.TextView;
 
 import com.pelvivel.geekmall.R;
@@ -25,8 +26,8 @@
     private Context context;
     private List<GoodsSpec> specs;
     /**
-     * Must be the same grid this adapter is attached to, since check state is read from it by
-     * position.
+     * Fallback for reading check state when getView is called without a list view as parent;
+     * should be the same grid this adapter is attached to.
      */
     private GridViewForScrollView gridView;
     
@@ -69,21 +70,33 @@
         }
         viewHolder.name.setText(specs.get(position).getDisplayName());
         
-        // Cells are only restyled in single-choice mode; in other modes a recycled cell keeps the
-        // styling it already had.
-        if (gridView.getChoiceMode() == GridView.CHOICE_MODE_SINGLE) {
-            // Styling is set only when getView runs, so a change in the checked item shows once
-            // the affected cells are rebound.
-            if (gridView.isItemChecked(position)) {
-                viewHolder.name.setBackgroundResource(R.drawable.btn_pink_normal);
-                viewHolder.name.setTextColor(Color.WHITE);
-            } else {
-                viewHolder.name.setTextColor(context.getResources().getColor(R.color.pink));
-                viewHolder.name.setBackgroundResource(R.drawable.btn_spec_normal);
-            }
-        }
+        // Every cell is restyled on every bind, in any choice mode, so a recycled cell never keeps
+        // the look of the item it showed before. Styling is set only when getView runs, so a
+        // change in the checked item shows once the affected cells are rebound.
+        bindCheckedState(viewHolder, isItemChecked(parent, position));
         
         return convertView;
+    }
+    
+    /**
+     * Reads the check state from the grid the cell is being laid out in, falling back to the grid
+     * given to the constructor. Grids without a choice mode report every position as unchecked.
+     */
+    private boolean isItemChecked(ViewGroup parent, int position) {
+        if (parent instanceof AbsListView) {
+            return ((AbsListView) parent).isItemChecked(position);
+        }
+        return gridView.isItemChecked(position);
+    }
+    
+    private void bindCheckedState(SpecViewHolder viewHolder, boolean checked) {
+        if (checked) {
+            viewHolder.name.setBackgroundResource(R.drawable.btn_pink_normal);
+            viewHolder.name.setTextColor(Color.WHITE);
+        } else {
+            viewHolder.name.setTextColor(context.getResources().getColor(R.color.pink));
+            viewHolder.name.setBackgroundResource(R.drawable.btn_spec_normal);
+        }
     }
     
     private static class SpecViewHolder {
